Loading the full-hour list on the program detail screen has two faults in how it updates the screen state. When the state changes while the section is being added, the new content list can be built from a different version of the state than the one being replaced, so a stale list can be written next to the other fields. A success result whose payload is not a list makes the handler throw, when failures here are meant to be logged and leave the screen as it was. Both cases should leave the screen consistent.

On a `FetchSuccess` the handler turns the payload into a playlist under the "hora_completa" key, maps it to a `ModuleVo`, and drops it if its template is `SectionType2.Unknown`. It then runs a retry loop on `contentState`. Each pass reads `value` from `mutableStateFlow` and casts it to `programDetailState`. The compareAndSet compares against that snapshot, and `copy$default` takes every field except items from it. The items list, though, is not built from that snapshot. It comes from a second read, `programDetailViewModel.contentState.getValue()`, made a moment later. So one new state is put together from two reads.

Most of the time this does no harm. If the state changes between the two reads, the compareAndSet usually fails and the loop tries again. But `MutableStateFlow.compareAndSet` compares by equality, and `ProgramDetailState` is probably a data class, since it has `copy$default`. Suppose the first read gives S1 with items [A, B]. Another writer then publishes S2 with items [A, B, C], and our second read sees [A, B, C]. The flow then moves on to some state equal to S1 again. The compareAndSet succeeds, and it writes S1's other fields together with [A, B, C] plus the hour section. That list belonged to a state that has already been replaced. The fix is to build the list from `programDetailState.items`, the snapshot the loop compares against. The new state then matches exactly what it replaces. If anything moves in between, the compareAndSet fails and the next pass starts again from a fresh snapshot.

I could have kept the second read and added a check that it matches the first. That keeps two reads and adds a branch for no gain. Using the one snapshot is simpler and is how this retry loop is meant to work. The comment above the list building also has to change. It now says the retry starts from "the items present at that moment", and it should say the items come from the snapshot being compared. The ads comment stays true as it is: ads are still attached to the whole combined list on each pass, just on the snapshot's items now.

The second problem is the cast `(List) ((FetchResult.FetchSuccess) fetchResult).data`. The file header says errors are only logged and leave the state unchanged. If the payload is anything other than a list, though, the cast throws a `ClassCastException` out of `invokeSuspend`. That fails the coroutine instead of logging. For example, a map payload such as a `java.util.LinkedHashMap` is thrown today. With the fix it is logged as "ProgramDetailHourList Error: unexpected payload java.util.LinkedHashMap", returns `Unit.INSTANCE`, and does not touch `contentState`.

I only reject payloads that are non-null and not a `List`. A null payload passes the cast today and goes on to `ConversionUtils.buildPlaylist`. Whatever that does with null is its current behaviour, and I do not want to change it under this task. So I read `data` once into a local, check it, and pass the same local, cast, into `buildPlaylist`. The only new outcome is for payloads that threw before.

I am not wrapping the whole mapping chain in a try/catch. That would also hide real bugs in `FeedMapper.mapSection` or `ApiMappersKt.toItem`, and it would catch more than this task is about. The type check covers exactly the case the current cast gets wrong.

Both failure paths should now report in the same way: the `FetchError` branch and the new payload check. So I move the message into one small private static method that takes the detail as an `Object` and logs "ProgramDetailHourList Error: " plus that detail with the same tag. The `FetchError` branch calls it with `message`. String concatenation of an `Object` gives the same text as before, including "null" for a null message, so that branch logs exactly what it logs today. The success-path "fetch ProgramDetailHourList" log stays where it is and stays the same.

Edge cases. An `Unknown` template still makes `mapSection` null and skips the loop, as before. A list payload of any size goes through as today. The only difference in the success path is which read the items come from. The mask 95 and the field order in `copy$default` stay the same, so only items is replaced. Since the list is built fresh on each pass, a retry never carries an append over from an earlier pass.

A test should publish a state, start the handler with a list payload, and check that the resulting items are exactly the snapshot's items plus the section, with ads attached. With a controllable ads manager, it can also check that a failed compareAndSet rebuilds from the new snapshot. A second test should pass a map as the `FetchSuccess` data. It should check that no exception escapes, that `contentState` stays the same object, and that the error log carries the payload's class name. A third test should check that a `FetchError` still logs "ProgramDetailHourList Error: " followed by its message.

The header comment says the items are built from the same snapshot the loop compares against, and that a non-list payload is logged and leaves the state unchanged. Callers that rely on a non-list success throwing will no longer see that exception.

@@ -3,7 +3,9 @@
  * The list payload is built into a playlist under a fixed key, converted to an item and mapped to
  * a ModuleVo. A section with an Unknown template is dropped. A surviving section is appended, the
  * whole list is passed through the ads manager, and the result replaces the items field inside a
- * compareAndSet retry loop. Errors are only logged and leave the state unchanged.
+ * compareAndSet retry loop. The new items are always built from the same state snapshot that the
+ * loop compares against. Errors, including a success payload that is not a list, are only logged
+ * and leave the state unchanged.
  */
 package app.programdetail.viewmodel;
 
@@ -58,8 +60,15 @@
         FetchResult fetchResult = (FetchResult) this.result;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             Timber.tag("ProgramDetailViewModel").e("fetch ProgramDetailHourList");
-            // The success payload must be a List, and the playlist key is fixed for this section.
-            ModuleVo mapSection = FeedMapper.mapSection(ApiMappersKt.toItem(ConversionUtils.buildPlaylist("hora_completa", (List) ((FetchResult.FetchSuccess) fetchResult).data)));
+            Object data = ((FetchResult.FetchSuccess) fetchResult).data;
+            // The success payload must be a List. Anything else is reported like a failed fetch
+            // instead of failing the cast, and contentState is not touched.
+            if (data != null && !(data instanceof List)) {
+                logHourListError("unexpected payload " + data.getClass().getName());
+                return Unit.INSTANCE;
+            }
+            // The playlist key is fixed for this section.
+            ModuleVo mapSection = FeedMapper.mapSection(ApiMappersKt.toItem(ConversionUtils.buildPlaylist("hora_completa", (List) data)));
             // Unknown is treated as no section, so nothing is added for an unrecognised template.
             if (mapSection.template == SectionType2.Unknown) {
                 mapSection = null;
@@ -70,11 +79,13 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     ProgramDetailState programDetailState = (ProgramDetailState) value;
-                    // The list is rebuilt on every attempt, so a retry after a failed
-                    // compareAndSet starts from the items present at that moment rather than
-                    // repeating a stale append.
+                    // The list is rebuilt on every attempt from the items of the snapshot that
+                    // compareAndSet compares against, so the new state never mixes the fields of
+                    // one state with the items of another, and a retry after a failed
+                    // compareAndSet starts from the fresh snapshot rather than repeating a stale
+                    // append.
                     ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(((ProgramDetailState) programDetailViewModel.contentState.getValue()).items);
+                    arrayList.addAll(programDetailState.items);
                     arrayList.add(mapSection);
                     // Ads are attached to the whole combined list, not just the new section, and
                     // they are attached again on each retry.
@@ -88,10 +99,16 @@
             }
         } else if (fetchResult instanceof FetchResult.FetchError) {
             // A failed fetch is logged with its message, and contentState is not touched.
-            Timber.tag("ProgramDetailViewModel").e("ProgramDetailHourList Error: " + ((FetchResult.FetchError) fetchResult).message);
+            logHourListError(((FetchResult.FetchError) fetchResult).message);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private static void logHourListError(Object detail) {
+        // Every failure of this section, whether reported by the fetch or found in its payload,
+        // is logged the same way and leaves contentState untouched.
+        Timber.tag("ProgramDetailViewModel").e("ProgramDetailHourList Error: " + detail);
+    }
 }
